RecordMessage can only be read from serialized bytes by fetching `parser()` and calling it. The class has none of the usual static entry points a protobuf message offers. Code that holds a single stored record as a byte array, ByteString or ByteBuffer, or reads a plain or length-delimited stream of records, has to know about that indirection. Stream reads also surface I/O failures wrapped in a parse exception.

RecordMessage should offer the standard `parseFrom` and `parseDelimitedFrom` forms for byte arrays, ByteString, ByteBuffer, InputStream and CodedInputStream. Each should give the same result as the existing parser.

Today the only way into the parsing path of this class is the private static `PARSER`, exposed through `parser()` and `getParserForType()`. `PARSER` hands every read to the private stream constructor. That constructor loops over tags until it sees tag 0 or until `parseUnknownField` returns false. Everything it reads goes into an `UnknownFieldSet.Builder`, which the `finally` block freezes onto the instance. `Metrics` uses exactly this route for its repeated items, through `input.readMessage(RecordMessage.parser(), extensionRegistry)`. That is fine for a nested field.

The gap appears whenever a record is handled on its own. A caller with the bytes of one record has no `RecordMessage.parseFrom(bytes)`. It has to write `RecordMessage.parser().parseFrom(bytes)`. That differs from every other message type a protobuf user meets, and the class header even describes parsing as going "through the static PARSER", which callers cannot name.

For streams the missing entry points are worse than an inconvenience. The `Parser` interface turns an underlying `IOException` into an `InvalidProtocolBufferException`. A caller reading records from a socket or file therefore cannot tell a broken connection from corrupt data without unwrapping the exception by hand. Generated messages avoid this by going through the stream helpers in `GeneratedMessageV3`, which probably unwrap the exception and rethrow the original `IOException`.

What I want is the familiar family of static methods. `parseFrom` takes a `ByteBuffer`, a `ByteString`, a `byte[]`, an `InputStream` or a `CodedInputStream`. `parseDelimitedFrom` takes an `InputStream`. Each comes with and without an `ExtensionRegistryLite`.

None of them needs its own parsing logic. The in-memory forms delegate to `PARSER.parseFrom`. The stream forms call `GeneratedMessageV3.parseWithIOException` and `GeneratedMessageV3.parseDelimitedWithIOException`, which are protected statics of the base class this class already extends. Routing everything through `PARSER` keeps one path into the stream constructor. Truncated input, the unfinished-message handling and the check on required fields then behave the same no matter how the bytes arrive.

The code suggests an alternative: go through the builder, as in `newBuilder().mergeFrom(data).build()`. The Builder already has a `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, and the base builder probably offers byte-array and stream overloads on top of it. But that route first parses a complete `RecordMessage` through `PARSER`, then merges its unknown fields into a fresh builder, then builds a second instance. That is one extra copy of the field set for no gain.

A second alternative is to widen `PARSER` itself to public. That would expose a field that the rest of the class treats as an internal detail, and it would still leave stream reads wrapping their I/O errors. Delegating to `PARSER` from static methods keeps the field private and gives callers the names they expect.

Take an example input of the three bytes 0x08 0x96 0x01. Today `RecordMessage.parser().parseFrom(bytes)` reads tag 8, which is field 1 with varint wire type. `parseUnknownField` stores the varint 150 under field 1, then `readTag` returns 0 and the loop ends. The result is a new instance whose unknown-field set holds field 1 with value 150. `getSerializedSize()` returns 3, and `writeTo` emits the same three bytes. After the change, `RecordMessage.parseFrom(bytes)` goes through the same `PARSER.parseFrom(data)` call and yields an equal instance. `equals` compares only the unknown-field sets, so the two results are equal and hash alike.

An empty byte array makes `readTag` return 0 immediately. The result is a fresh instance with an empty unknown-field set. It is equal to `getDefaultInstance()` but not the same object, because the parser always constructs a new instance. That difference matters in `Builder.mergeFrom(RecordMessage)` and `toBuilder`, which test the default instance by identity. A parsed empty record merged into a builder therefore still triggers `onChanged()`, as it does today with `parser()`. Nothing in the new methods changes that.

Edge cases follow from the stream constructor and stay as they are. The single byte 0x08 gives a tag with no varint behind it. The read fails inside `parseUnknownField`. The `catch` attaches the instance as the unfinished message, and `parseFrom(byte[])` throws `InvalidProtocolBufferException` just as `parser().parseFrom` does now.

The byte 0x0C is field 1 with the end-group wire type, so `parseUnknownField` returns false and the loop stops without error. The in-memory forms of the parser probably check afterwards that the last tag was 0, so they reject this input too. The `CodedInputStream` forms probably skip that check and leave the stream positioned after the message, the same way `readMessage` in `Metrics` relies on it.

The delimited form reads a length prefix before the message. At a clean end of stream the library's parser returns null instead of throwing. I want that documented next to the method, because a loop reading records one after another depends on it to stop. The stream forms also differ from the in-memory forms in which exception reaches the caller. An `InputStream` whose `read` throws produces that same `IOException` from `parseFrom(InputStream)`, while the in-memory forms only ever throw `InvalidProtocolBufferException`.

Beyond the methods themselves, the class needs imports for `ByteString`, `java.io.InputStream` and `java.nio.ByteBuffer`. Two comments become incomplete and need mending. The header says an instance is created by a parse through the static `PARSER`, and the comment on `PARSER` says each parse yields a new instance. Both stay true, but both should say that the new static methods wrap the parser. Otherwise a reader of the header would not know those entry points exist or that they share the stream constructor's behaviour.

Nothing else moves. `parser()`, `getParserForType()`, the Builder and the equality and size logic keep their signatures and results. The `readMessage` call in `Metrics` keeps compiling and keeps getting the same instances.

A test should pin down several things. A round trip through `toByteArray()` and `parseFrom(byte[])` returns an equal message whose serialized bytes match the input, including the 0x08 0x96 0x01 case. The `ByteString` and `ByteBuffer` forms give the same result. Empty input gives a message equal to the default instance. Truncated input throws `InvalidProtocolBufferException`. Two records written with `writeDelimitedTo` into one stream come back in order from `parseDelimitedFrom`, followed by null. An `InputStream` that throws `IOException` surfaces that exact exception from `parseFrom(InputStream)` rather than a wrapped parse exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message with no declared fields that keeps all of its content in the
- * unknown-field set. A parse through the static PARSER creates an instance via the stream
- * constructor. A Builder merges unknown fields from messages or streams and passes them to a new
+ * unknown-field set. A parse through the static PARSER, or through the static parseFrom and
+ * parseDelimitedFrom methods that wrap it, creates an instance via the stream constructor. A
+ * Builder merges unknown fields from messages or streams and passes them to a new
  * instance in buildPartial. Instances are immutable once built, which lets size and hash be
  * computed once and cached. The descriptor and accessor table come from RecordsProto's static
  * fields.
@@ -9,6 +10,7 @@
 package app.records;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -22,6 +24,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Record item of Metrics. It declares no fields of its own: whatever it
@@ -163,6 +167,35 @@
         return hash;
     }
 
+    // The in-memory forms hand the whole input to PARSER, so each call yields a new instance and a
+    // failure carries the fields read so far as the unfinished message.
+    public static RecordMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RecordMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static RecordMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RecordMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static RecordMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RecordMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public static RecordMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -320,6 +353,8 @@
 
     /**
      * The parser only delegates to the stream constructor, so each parse yields a new instance.
+     * The static parseFrom and parseDelimitedFrom methods all go through it, so they share its
+     * handling of truncated and partial input.
      */
     private static final Parser<RecordMessage> PARSER = new AbstractParser<RecordMessage>() {
         @Override
@@ -333,6 +368,38 @@
         return PARSER;
     }
 
+    // The stream forms report a failing read as the underlying IOException instead of wrapping it
+    // in a parse exception.
+    public static RecordMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static RecordMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    // Reads a length prefix before the message. At the end of the stream the result is null
+    // instead of an instance, which lets a caller read records until none are left.
+    public static RecordMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static RecordMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    // Reads one message from a stream the caller may go on using afterwards.
+    public static RecordMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static RecordMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     @Override
     public Parser<RecordMessage> getParserForType() {
         return PARSER;
